In the broker holding tab's view model, the facts about one holding parameter are scattered. The type codes 0, 2, 5 and 9 are matched once to choose a keep code and again to choose a list position, while `fillParameters` spells out the same three label and title pairs in both of its branches. Adding or reordering a parameter means changing several places that nothing keeps in agreement. Describe each parameter once and derive the keep code, the list position and the labels from that description. Callers must see the same values, fallbacks, list order and exceptions as today.

The view model deals with four holding parameters: shareholding, shareholding percent, market value and total. Each has a type code, a keep code, a position in the lists `parameters` and `tittle`, a label string and a title string. No single place holds these five facts together. `defaultKeepCode` knows the keep codes, `parametersByQueryType` knows the positions, and `fillParameters` knows the strings and, through the order of its `add` calls, the positions again.

The two `when` expressions match the same codes against different results. `defaultKeepCode` maps 0, 2, 5 and 9 to "2", "3", "1" and "4", and `parametersByQueryType` maps the same codes to indexes 1, 2, 0 and 3. Those indexes are only correct because `fillParameters` happens to add its entries in that order. If someone moves a pair of `add` calls, the getter still compiles and silently returns the wrong label.

`fillParameters` has a more obvious repetition. Both branches of the `isThirdMarket` check add the same shareholding, shareholding percent and market value pairs, and the only real difference is that the `else` branch also adds the total pair. A reader has to compare six `add` calls in one branch with eight in the other to discover that. A string changed in one branch and forgotten in the other gives different labels for the two kinds of data.

The smallest repair is to hoist the three shared pairs out of the `if` and keep only the total pair conditional. That removes the copied calls, but it leaves the codes matched in two getters and the positions implied by call order. Since the underlying problem is that one parameter is described in three places, I prefer to describe it once and let all three members read from that description.

A private nested enum, `HoldingParameter`, fits this well. Its entries have a fixed declaration order, which can serve as the list order, and its constructor makes every entry supply a type code, a keep code and two string resource ids. Separate maps for keep codes, indexes and strings would keep the same facts in separate structures, so they could still drift apart. Keeping the enum private means that the public members still expose only strings and lists.

The entries are declared as `SHAREHOLDING`, `SHAREHOLDING_PERCENT`, `MARKET_VALUE` and `TOTAL`, so their ordinals are 0, 1, 2 and 3. Relying on `ordinal` is normally something I avoid, because a harmless reordering can change behaviour. Here the same order also drives the loop in `fillParameters`, so the getter and the lists move together. The comment on the enum states this dependency, and it also says that `TOTAL` has to stay last.

`TOTAL` must be last because it is the one entry that third-market data leaves out. Dropping the final entry does not shift the others, so ordinals 0 to 2 stay valid for both kinds of data. If an optional entry stood in the middle, every later ordinal would point one place too far in the shorter lists. The present index numbers depend on the same condition without saying so.

The two getters treat unknown codes differently, and that difference has to survive. `defaultKeepCode` returns an empty string, while `parametersByQueryType` falls back to `parameters[1]`. I therefore let the lookup `ofTypeCode` return null for an unknown code and leave the fallback to each getter. Putting a default inside the lookup would make one of them wrong.

Two inputs show this. With `keepType` 5, the present `when` gives "1", and the new lookup finds `SHAREHOLDING`, whose `keepCode` is also "1". With `queryType` 3, no explicit branch matches today, so the result is `parameters[1]`. Under the new lines `ofTypeCode` returns null, the getter falls back to `SHAREHOLDING_PERCENT`, and its ordinal 1 selects the same element. The explicit branch for 0 gives `parameters[1]` as well, and code 0 now finds that entry directly.

The failure cases should also stay as they are. After `fillParameters` runs for third-market data, the lists hold three entries, so `queryType` 9 reads `parameters[3]` and throws an `IndexOutOfBoundsException`. The new getter reads ordinal 3 of the same three-element list and throws in the same way. The same applies when the lists are still empty. Whether 9 should be accepted for that market is a separate question about behaviour, which I do not want to settle inside a refactor.

The enum stores resource ids and not resolved strings. `fillParameters` currently calls `ResourceUtils.getStringById` each time it runs, and resolving the text in the enum constructor would freeze it when the enum is first loaded. With ids, each call still resolves the labels afresh. The market value entry also needs two different ids, because its title uses `qt_broker_related_mktValue_unit` and its label does not, and the total entry has the same kind of difference with `broker_holding_marketValuePercent`.

`getTittle_2` belongs to the same cleanup, because it hand-writes the search for a position in the paired lists. It compares each element using `TextUtils.equals` and returns from inside the lambda. For strings, `indexOf` finds the same first match by content, so the index can be computed first and then used. I keep the direct `tittle[index]` access for a found index and the empty string for a missing one. `getOrElse` would be shorter, but it would also hide a mismatch between the two lists, which fails loudly today. The `TextUtils` import then has no use in this class and goes away.

Callers should notice nothing. I know that the stock list fragment calls `fillParameters(10000)`, sets query types 0 and 9, and shows the result of `getTittle_2`, and that the tab fragment passes the query type on to `setKeepType`. All these signatures and the meaning of the codes stay the same. The comment on `parametersByQueryType` does need rewording, since it refers to a branch of `fillParameters` that no longer exists, and the file header should mention where the codes and strings are now paired.

A test should pin the outcomes and not the enum. It should check the keep codes for 0, 2, 5 and 9 and the empty string for another value such as 3. It should also check the exact contents and order of both lists for third-market and other data, including a second `fillParameters` call, which must replace the entries. For each type code, `parametersByQueryType` should return the expected label, with 3 falling back to the percent label. Finally, `getTittle_2` should return the `_unit` title for the market value label and an empty string for text that matches nothing. Resource lookup probably needs an Android context or a stub in such a test.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind a broker holding tab: the selected broker, the date range, the sort
  * fields, the tab, keep and query type codes, and the label lists for holding parameters.
+ * HoldingParameter pairs each type code with its keep code and its label and title strings.
  * fillParameters fills the parallel lists parameters and tittle, and parametersByQueryType and
  * getTittle_2 read them by index, so fillParameters must run before those reads. loadHoldingData
  * fetches a one-row summary for the current broker and dates and publishes its four sections.
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import callback.ResultObserver
@@ -30,6 +30,44 @@
 class BrokerHoldTabViewModel(application: Application) : BaseVM(application) {
 
     /**
+     * The holding parameters in the index order of parameters and tittle, so an entry's ordinal is
+     * its index in both lists. TOTAL stays last because third-market data leaves it out. typeCode
+     * is the code that both queryType and keepType use.
+     */
+    private enum class HoldingParameter(
+        val typeCode: Int,
+        val keepCode: String,
+        val parameterRes: Int,
+        val tittleRes: Int
+    ) {
+        SHAREHOLDING(
+            5, "1",
+            R.string.qt_broker_related_shareholding,
+            R.string.qt_broker_related_shareholding
+        ),
+        SHAREHOLDING_PERCENT(
+            0, "2",
+            R.string.qt_broker_related_shareholding_percent,
+            R.string.qt_broker_related_shareholding_percent
+        ),
+        MARKET_VALUE(
+            2, "3",
+            R.string.qt_broker_related_mktValue,
+            R.string.qt_broker_related_mktValue_unit
+        ),
+        TOTAL(
+            9, "4",
+            R.string.qt_broker_related_total,
+            R.string.broker_holding_marketValuePercent
+        );
+
+        companion object {
+            fun ofTypeCode(typeCode: Int): HoldingParameter? =
+                values().find { it.typeCode == typeCode }
+        }
+    }
+
+    /**
      * Period tab index; tabName maps 0 to 4 to labels and any other value to an empty string.
      */
     private var tabType: Int = 0
@@ -112,25 +150,17 @@
      * Example: keepType 5 gives "1".
      */
     val defaultKeepCode: String
-        get() = when (keepType) {
-            0 -> "2"
-            2 -> "3"
-            5 -> "1"
-            9 -> "4"
-            else -> ""
-        }
-    /**
-     * queryType 9 needs a fourth entry, which only the non-third-market branch of fillParameters
-     * adds. Unmatched codes fall back to index 1, so queryType 3 gives the shareholding_percent
-     * entry.
+        get() = HoldingParameter.ofTypeCode(keepType)?.keepCode ?: ""
+    /**
+     * queryType 9 needs a fourth entry, which fillParameters adds only for data outside the third
+     * market. Unmatched codes fall back to SHAREHOLDING_PERCENT, so queryType 3 gives the
+     * shareholding_percent entry.
      */
     val parametersByQueryType: String
-        get() = when (queryType) {
-            0 -> parameters[1]
-            5 -> parameters[0]
-            2 -> parameters[2]
-            9 -> parameters[3]
-            else -> parameters[1]
+        get() {
+            val parameter =
+                HoldingParameter.ofTypeCode(queryType) ?: HoldingParameter.SHAREHOLDING_PERCENT
+            return parameters[parameter.ordinal]
         }
 
     val tabName: String
@@ -162,28 +192,13 @@
     fun fillParameters(dataType: Int) {
         parameters.clear()
         tittle.clear()
-        if (StockCodeUtils.isThirdMarket(dataType)) {
-            parameters.add(ResourceUtils.getStringById(R.string.qt_broker_related_shareholding))
-            tittle.add(ResourceUtils.getStringById(R.string.qt_broker_related_shareholding))
-
-            parameters.add(ResourceUtils.getStringById(R.string.qt_broker_related_shareholding_percent))
-            tittle.add(ResourceUtils.getStringById(R.string.qt_broker_related_shareholding_percent))
-
-            parameters.add(ResourceUtils.getStringById(R.string.qt_broker_related_mktValue))
-            tittle.add(ResourceUtils.getStringById(R.string.qt_broker_related_mktValue_unit))
-        } else {
-            parameters.add(ResourceUtils.getStringById(R.string.qt_broker_related_shareholding))
-            tittle.add(ResourceUtils.getStringById(R.string.qt_broker_related_shareholding))
-
-            parameters.add(ResourceUtils.getStringById(R.string.qt_broker_related_shareholding_percent))
-            tittle.add(ResourceUtils.getStringById(R.string.qt_broker_related_shareholding_percent))
-
-            parameters.add(ResourceUtils.getStringById(R.string.qt_broker_related_mktValue))
-            tittle.add(ResourceUtils.getStringById(R.string.qt_broker_related_mktValue_unit))
-
-            parameters.add(ResourceUtils.getStringById(R.string.qt_broker_related_total))
-            tittle.add(ResourceUtils.getStringById(R.string.broker_holding_marketValuePercent))
-        }
+        val isThirdMarket = StockCodeUtils.isThirdMarket(dataType)
+        HoldingParameter.values()
+            .filter { it != HoldingParameter.TOTAL || !isThirdMarket }
+            .forEach {
+                parameters.add(ResourceUtils.getStringById(it.parameterRes))
+                tittle.add(ResourceUtils.getStringById(it.tittleRes))
+            }
     }
 
 
@@ -248,11 +263,7 @@
      * currentParameters. It returns an empty string if nothing matches or the lists are empty.
      */
     fun getTittle_2(): String {
-        parameters.forEachIndexed { index, s ->
-            if (TextUtils.equals(s, currentParameters)) {
-                return tittle[index]
-            }
-        }
-        return ""
+        val index = parameters.indexOf(currentParameters)
+        return if (index >= 0) tittle[index] else ""
     }
 }
